A delivery payment carries an amount and an optional change amount, but nothing relates them. Negative change, or change as large as the payment itself, passes validation, and a missing amount is not explicitly required there. The amount is what the customer hands over and the change comes out of it, so such payments should be refused with a clear message. Callers should also be able to record a payment from what is due and what was received, and learn what the sale keeps and what is still owed. JSON output, columns and coherent payments stay as they are.

The payment has two money fields, valor and valorTroco, and today they are treated as if they had nothing to do with each other. The amount has a DecimalBig constraint whose message says it must be greater than zero. The change has only its precision annotation and a nullable column, and the comment above it says outright that there is no positivity check. Nothing anywhere near these fields compares one with the other.

That means a payment with valor 50.00 and valorTroco 80.00 meets no objection from the constraints on the two fields. Read as money handed over and money given back, it says the customer leaves with 30.00 more than they brought. A valorTroco of -5.00 is accepted just as quietly. Whoever subtracts the two later gets a wrong figure with no hint of where it came from.

The meaning of the fields has to be fixed before any rule can be written. I take valor as everything the customer hands over and valorTroco as the part that goes back out of it. Under that reading the change has to stay below the amount. Change equal to the amount leaves a payment of nothing, which is the same situation the greater-than-zero message on the amount is there to prevent, so I refuse equality too. I put this meaning in the header comment, because every rule below depends on it.

The lower limit on the change concerns one field only, so it belongs on that field. DecimalMin with a value of zero does exactly that: null passes, zero passes, and -5.00 is refused with a message in the same Portuguese wording style as the existing one. I keep zero legal because a client may well send 0 for no change, and that is a coherent payment.

The upper limit needs both fields, so a field annotation cannot express it. I could write a class-level constraint with its own validator, but that takes two more types for a single comparison. An AssertTrue on a boolean getter keeps the rule beside the data and runs in the same validation pass as the other constraints. For 50.00 and 80.00 the comparison is false and the payment is refused; for 50.00 and 12.50 it is true and the payment goes through.

I want that cross check to stay quiet when it has nothing to say. If the amount is null it returns true, because the missing amount is a separate mistake and should not be reported here as well. If there is no positive change it also returns true, so a negative change is reported by DecimalMin alone. Both conditions lean on one small question, whether the payment has change at all, which is worth exposing since null and zero mean the same thing to a reader.

The amount itself is the other half of the gap. The present comment explains that a null amount is stopped by the non-null column at insert, unless DecimalBig happens to reject it first. A failure from the column arrives late and as a persistence error. A plain NotNull on the field makes the requirement explicit and puts it in the validation stage whatever DecimalBig does with null. The old comment becomes false at that point and has to be rewritten, as does the one on the change.

Validation only catches a bad pair after someone has computed it. The setters take each value separately, so the arithmetic for change lives with each caller. I add one operation that takes what is due and what is received and sets both fields together. With 37.50 due and 50.00 received, it stores an amount of 50.00 and a change of 12.50. Today a caller has to do that subtraction and remember to call two setters in agreement.

Paying less than is due is normal, not an error: EntregaVenda takes a list of these payments, so one sale can be settled in several parts. With 100.00 due and 60.00 received, the surplus is -40.00, so the change is left null and the amount is 60.00. The operation returns the 40.00 that remains, and the caller can use that as the amount due for the next payment. When the payment covers everything the result is zero, which tells the caller to stop.

Bad arguments to that operation are refused with an IllegalArgumentException before either field is touched, so a failed call leaves the payment exactly as it was. I considered letting them through and relying on validation at save time, but an amount due is not a field of the payment, so no later check would ever see it. The message reuses the phrasing already used for the amount. The calculation of what remains applies the same check to the amount due, since it can be called on its own for a payment that already has its values.

What the sale keeps is the difference between the two fields, and I compute it on request instead of storing it. A stored copy would need a column and an audit column, and could drift from its sources whenever one setter is called without the other. The mapping annotations sit on the fields, so JPA should not take an extra getter for a persistent property. For a payment without change the result is the amount itself, and for one without an amount it is null, so a half-filled object does not blow up. All of these figures assume a single currency, which I state next to moeda.

Jackson is the place where an innocent getter can leak. Both the net amount and the boolean check follow bean naming, so they would show up as new properties in the serialized payment. I mark both with JsonIgnore so the JSON keeps its present shape. The method that tells whether there is change does not follow the getter pattern, so it needs no annotation.

There is one consequence to accept knowingly. If rows with incoherent change are already stored, they still load, but bean validation normally runs on update too, so changing such a row will probably fail until its change is corrected. I think that is the right moment to find out, but it is worth checking the data first. I leave the column definitions alone, including the precision of 2 that both carry, because that touches the stored schema and is a separate question.

Tests should pin the boundaries. With an amount of 50.00, change of null, 0 and 49.99 must validate, while 50.00, 80.00 and -5.00 must each give exactly one violation. A null amount must give a violation on valor and none from the cross check. Recording 50.00 against 37.50 must give change of 12.50, a net amount of 37.50 and nothing remaining; 60.00 against 100.00 must give null change and 40.00 remaining; exact payment must give null change. A zero or null argument must throw and leave both fields unchanged, and serializing a payment must show neither of the computed properties.

@@ -3,6 +3,10 @@
  * change amount, a code and a note. It requires a PlanoPagamentoR and a FormaPagamentoR and may
  * carry a MoedaR and a ContaR. The EntregaVenda link is the owning side and is hidden from JSON
  * output, so the payment is serialized inside its parent and never the parent inside it.
+ *
+ * The amount is what the customer hands over and the change is what goes back out of it, so the
+ * change must stay below the amount. What the sale keeps is the difference between the two. It is
+ * worked out on request and is neither stored nor written to JSON.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +19,7 @@
 import br.com.norterel.modelo.erp.uniao.reduzido.MoedaR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 
@@ -25,6 +30,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -53,14 +60,18 @@
     private String codigo;
     @Column
     private String observacao;
-    // Unlike its siblings, this field has no @NotNull. A null amount is stopped by the non-null
-    // column at insert unless DecimalBig rejects it first. The DecimalBig message states that the
-    // amount must be greater than zero.
+    // Amount handed over by the customer, before any change is given back. Required both by Bean
+    // Validation and by the non-null column. The DecimalBig message states that the amount must be
+    // greater than zero.
+    @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
-    // Optional change amount: the column is nullable and there is no positivity check.
+    // Optional change amount, given back out of valor. Null means no change. DecimalMin lets null
+    // and zero through and refuses anything below zero. The upper limit depends on valor and is
+    // checked in isTrocoMenorQueValor.
+    @DecimalMin(value = "0", message = "Valor do Troco deve ser Maior ou igual a 0.")
     @MozaikoDecimalPrecision
     @Column(name = "valortroco", precision = 2)
     private BigDecimal valorTroco;
@@ -87,7 +98,8 @@
     private FormaPagamentoR formaPagamento;
 
     // Optional: the join column is nullable and there is no @NotNull, so a payment may be saved
-    // without a MoedaR.
+    // without a MoedaR. The amount, the change and every figure worked out from them are taken to be
+    // in the same currency.
     @ManyToOne
     @JoinColumn(name = "moedaid", referencedColumnName = "id")
     private MoedaR moeda;
@@ -102,6 +114,38 @@
 
     }
 
+    // Records a payment from what is due and what the customer hands over. It sets the amount and
+    // the change together: the amount is everything received, and the change is the part above what
+    // is due, or null when there is none. Returns what is still due after this payment, which is
+    // zero when the payment covers everything.
+    public BigDecimal registrarRecebimento(BigDecimal valorDevido, BigDecimal valorRecebido) {
+        // Both figures are checked before any field changes, so a refused call leaves the payment
+        // as it was.
+        exigirPositivo(valorDevido, "Valor devido");
+        exigirPositivo(valorRecebido, "Valor recebido");
+
+        BigDecimal excedente = valorRecebido.subtract(valorDevido);
+
+        this.valor = valorRecebido;
+        this.valorTroco = excedente.signum() > 0 ? excedente : null;
+
+        return calcularValorRestante(valorDevido);
+    }
+
+    // Part of valorDevido that this payment leaves open, never below zero. A payment without an
+    // amount covers nothing, so the whole of valorDevido stays open.
+    public BigDecimal calcularValorRestante(BigDecimal valorDevido) {
+        exigirPositivo(valorDevido, "Valor devido");
+
+        BigDecimal valorLiquido = getValorLiquido();
+
+        if (valorLiquido == null) {
+            return valorDevido;
+        }
+
+        return valorDevido.subtract(valorLiquido).max(BigDecimal.ZERO);
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -118,10 +162,13 @@
         this.observacao = observacao;
     }
 
+    // Everything the customer handed over, change included. getValorLiquido gives the amount without
+    // the change.
     public BigDecimal getValor() {
         return valor;
     }
 
+    // Leaves the change as it is. registrarRecebimento sets both so that they agree.
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
@@ -134,6 +181,35 @@
         this.valorTroco = valorTroco;
     }
 
+    // True when some money goes back to the customer. Null and zero change both mean there is none.
+    public boolean possuiTroco() {
+        return valorTroco != null && valorTroco.signum() > 0;
+    }
+
+    // Bean Validation reads this as a property whenever the payment is validated. A missing amount
+    // and a negative change are left to the constraints on their own fields, so they are not
+    // reported here as well. JsonIgnore keeps the check out of the JSON output.
+    @JsonIgnore
+    @AssertTrue(message = "Valor do Troco deve ser Menor que o Valor.")
+    public boolean isTrocoMenorQueValor() {
+        if (valor == null || !possuiTroco()) {
+            return true;
+        }
+
+        return valorTroco.compareTo(valor) < 0;
+    }
+
+    // What the sale keeps from this payment: the amount less the change. Null while there is no
+    // amount. It is derived from the two fields, so it stays out of the JSON output.
+    @JsonIgnore
+    public BigDecimal getValorLiquido() {
+        if (valor == null || !possuiTroco()) {
+            return valor;
+        }
+
+        return valor.subtract(valorTroco);
+    }
+
     public EntregaVenda getEntregaVenda() {
         return entregaVenda;
     }
@@ -173,4 +249,11 @@
     public void setConta(ContaR conta) {
         this.conta = conta;
     }
+
+    // Refuses a missing, zero or negative figure, in the wording of the DecimalBig message on valor.
+    private static void exigirPositivo(BigDecimal quantia, String descricao) {
+        if (quantia == null || quantia.signum() <= 0) {
+            throw new IllegalArgumentException(descricao + " deve ser Maior que 0.");
+        }
+    }
 }
